The GameTitles tests only ever work with one game at a time, although identification takes a list and a real library holds many games. Nothing checks that several games identified together each get their own platform, that one new game among known ones still counts as news, or that renaming one game leaves another's label alone. The randomized checks on a game and on a title only ever expect yes, so an answer that is always yes would pass. Please cover libraries of several games and the "not randomized" side, keeping every existing check.

`GameTitles.identify` takes a list, but the tests always hand it a list with a single ROM, as in `GameTitles.identify(context, listOf(rom))`. With one entry in the list, a whole group of mistakes goes unnoticed. An implementation that reads only the first file, or that records one platform for the whole list, behaves correctly for a list of one.

The rename check has the same limit. It stores "My Crystal" under `rom.name` and reads the label back for the same `rom`. If the stored name were applied to every game, that assertion would still hold, because no second game exists whose label could go wrong. The key passed to `setRomDisplayName` is the file name, so the natural counterpart is a second file with another name, whose label must not move.

The randomized side is one-directional. `isRandomized` is asserted true for "Red seed-42.gba", and `isRandomizedTitle` is asserted true for the result of `randomizedTitle(null, "Red")`. Neither is ever expected to be false. `seedIn` does have a null case, "Red_seed42", but that name contains the word seed; a name with no seed at all is not tried.

I want separate cases for the three questions about several games: platforms, renames and seeds. Adding a second ROM to the existing single-game cases would need less setup, but those cases tell a clear story about one file, and a failure there would no longer say whether the basic behaviour or the handling of several games had broken. The two missing negatives on `GameTitleCatalog` are different: they need no files, so they belong next to the positive check they complete.

The new cases need blank `.gba` files several times. Today the changed-file case builds one inline with `ByteArray(0x200)`, so I move that into a small `gba` helper beside `gbc` and let that case use it too. The bytes written are identical, 512 zeros, so what the changed-file case exercises stays the same. For the mixed list this gives two games with different platforms, which matters: two GBC files would not reveal that one answer had been copied to both.

For the platform case I take "Gold.gbc" and "Ruby.gba" in one call. I expect `identify` to return true, GBC for the first and GBA for the second. A repeat of the same two in the opposite order should return false, since nothing new is recorded. Then "Silver.gbc" is placed between them, so the list starts and ends with a known game. The result must be true again and all three platforms must be right. Putting the new game in the middle catches an implementation whose return value reflects only the first or the last file.

For renames, "Yellow.gbc" becomes "My Yellow" while "Sapphire.gba" keeps the label "Sapphire". Renaming the second to "My Sapphire" must then leave "My Yellow" in place, and `defaultLabel` for the first still gives "Yellow". These names hold no tags, underscores or number prefixes, so the tidying rules should leave them alone apart from the extension, and a failure points at the renames. For seeds, "Emerald seed-42.gba" and "Emerald.gba" have identical contents and go through one `identify` call. Suppose `isRandomized` returned true for everything: the present assertion on "Red seed-42.gba" passes, whereas the new one on "Emerald.gba" fails. Likewise `isRandomizedTitle("Red")` has to be false and `seedIn("Red")` null.

All files go into the `titles` directory under the cache directory, which the header comment describes as shared and never cleaned. A ROM that another test had already identified could make a first `identify` return false, so every new case uses file names that no other test uses. I say so in the header comment, because the next person to add a case has to follow the same rule. I considered a temporary folder per test, but distinct names are enough here and leave the fixture's location as it is.

The expectations rest on behaviour that the tests already pin for one game, extended to a second one. The part I infer is that `isRandomized` probably looks at each file's own name, as the header comment suggests with "a seed in the name". If any new case fails, that would be a finding about `GameTitles` itself and no reason to soften the case. I leave out a check that a game absent from the list keeps its recorded platform, because whether `identify` forgets games that are no longer listed is a decision that still has to be checked, and a test should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests GameTitles and GameTitleCatalog: reading a ROM header to record its platform, choosing the
  * label shown for a game (a stored rename first, otherwise a tidied file name), and marking
- * randomized games by a seed in the name. The files sit in one cache directory shared by all tests
- * and are never deleted.
+ * randomized games by a seed in the name, for one game and for several identified together. The
+ * files sit in one cache directory shared by all tests and are never deleted, so each test uses
+ * file names of its own.
  */
 package com.garromex.app
 
@@ -21,6 +22,9 @@
 class GameTitlesTest {
     private val context: android.content.Context = RuntimeEnvironment.getApplication()
     private val dir = File(context.cacheDir, "titles").apply { mkdirs() }
+
+    /** All zeros, so there is no header to find; the tests expect RomCategory.GBA for a .gba name. */
+    private fun gba(name: String) = File(dir, name).apply { writeBytes(ByteArray(0x200)) }
 
     /**
      * A fixed byte pattern at 0x104 and one byte at 0x143; the tests expect identify to record
@@ -52,6 +56,38 @@
     }
 
     @Test
+    fun severalGamesAreIdentifiedInOnePass() {
+        val gold = gbc("Gold.gbc")
+        val ruby = gba("Ruby.gba")
+        assertTrue(GameTitles.identify(context, listOf(gold, ruby)))
+        assertEquals(RomCategory.GBC, GameTitles.platform(context, gold))
+        assertEquals(RomCategory.GBA, GameTitles.platform(context, ruby))
+        assertFalse(GameTitles.identify(context, listOf(ruby, gold)))
+        // One new game between two known ones is still something new to record.
+        val silver = gbc("Silver.gbc")
+        assertTrue(GameTitles.identify(context, listOf(gold, silver, ruby)))
+        assertEquals(RomCategory.GBC, GameTitles.platform(context, silver))
+        assertEquals(RomCategory.GBC, GameTitles.platform(context, gold))
+        assertEquals(RomCategory.GBA, GameTitles.platform(context, ruby))
+    }
+
+    @Test
+    fun aRenameChangesOnlyTheGameItNames() {
+        val yellow = gbc("Yellow.gbc")
+        val sapphire = gba("Sapphire.gba")
+        GameTitles.identify(context, listOf(yellow, sapphire))
+        val prefs = Prefs(context)
+        prefs.setRomDisplayName(yellow.name, "My Yellow")
+        assertEquals("My Yellow", GameTitles.label(context, prefs, yellow))
+        assertEquals("Sapphire", GameTitles.label(context, prefs, sapphire))
+        // A second rename sits beside the first one and does not replace it.
+        prefs.setRomDisplayName(sapphire.name, "My Sapphire")
+        assertEquals("My Sapphire", GameTitles.label(context, prefs, sapphire))
+        assertEquals("My Yellow", GameTitles.label(context, prefs, yellow))
+        assertEquals("Yellow", GameTitles.defaultLabel(context, yellow))
+    }
+
+    @Test
     fun fileNamesAreTidiedByTheCatalogRules() {
         assertEquals("165-Red", GameTitleCatalog.tidy("165-Red"))
         // A trailing " - (v2)" is stripped, but a name made only of a bracketed tag is kept, and a
@@ -63,11 +99,24 @@
         assertNull(GameTitleCatalog.seedIn("Red_seed42"))
         assertEquals("", GameTitleCatalog.label({ "x" }, rename = ""))
         assertTrue(GameTitleCatalog.isRandomizedTitle(GameTitleCatalog.randomizedTitle(null, "Red")))
+        // The plain title is not a randomized one, and a name without a seed yields null.
+        assertFalse(GameTitleCatalog.isRandomizedTitle("Red"))
+        assertNull(GameTitleCatalog.seedIn("Red"))
+    }
+
+    @Test
+    fun aSeedMarksOnlyItsOwnGameAsRandomized() {
+        // Same contents in both files; only the names differ.
+        val seeded = gba("Emerald seed-42.gba")
+        val plain = gba("Emerald.gba")
+        GameTitles.identify(context, listOf(seeded, plain))
+        assertTrue(GameTitles.isRandomized(context, seeded))
+        assertFalse(GameTitles.isRandomized(context, plain))
     }
 
     @Test
     fun aChangedFileIsIdentifiedAgainAndASeedMarksItRandomized() {
-        val rom = File(dir, "Red seed-42.gba").apply { writeBytes(ByteArray(0x200)) }
+        val rom = gba("Red seed-42.gba")
         GameTitles.identify(context, listOf(rom))
         assertEquals(RomCategory.GBA, GameTitles.platform(context, rom))
         assertTrue(GameTitles.isRandomized(context, rom))
